The provider test claims that the offer, venue, search and collection providers open their screens only when an activity is in front, but only the offer provider is called before launch. The other three could start a screen too early and nothing would notice. Nor is it checked that a dropped call stays dropped once the app launches, that the collection call starts just one screen, or that a second collection shows its own name and description. Please cover these cases, and offers opened from the rewards screen too, with failures that say which step went wrong.

The test is called providersOpenTheSdkScreensOnlyFromAnActivityInFront, and the comment at the top of the class says the first test shows that providers start nothing before MainActivity is launched. Both speak of providers in the plural. The present lines call only LMGRNOfferProvider before AppStart.launch and then assert that getNextStartedActivity gives null. LMGRNVenueProvider, LMGRNSearchProvider and LMGRNCollectionsProvider are called only after the launch, so the "only" in the test's name is proved for one module out of four.

That gap matters because the four modules are separate. Each one probably fetches the current activity for itself and decides for itself what to do when there is none. If one of them falls back to the application context, or fails outright, the offer case says nothing about it. The cheapest place to pin this down is the test that already makes the claim.

A concrete case shows the hole. Suppose showVenue with "biz-bean" starts BusinessDetailsActivity even though no activity is in front. Under the present lines that call never happens before the launch, so the test stays green. With the new lines the call is made before the launch, the next read of the queue returns an intent where null is expected, and the failure carries the text "Started after showVenue before launch".

The second gap is at the end of the sequence. The queue is first in, first out, and nextStarted takes one intent per call. A surplus intent from showOffer would surface at the venue check, because that check would read the leftover offer intent and report the wrong class. After showCollection, though, the present test reads once and stops. If showCollection with "col-coffee" starts CollectionActivity twice, the present lines see the first one, check its branding and pass. The new lines read once more after the match and fail with "Started after CollectionActivity".

Even where a surplus is caught today, it is caught one step late and blamed on the wrong provider. I therefore want a check that belongs to a single call: the expected screen is next in the queue, and after it the queue is empty. That becomes onlyStarted, which takes the expected activity class and returns the intent, so the collection case can go on to look at the extras. It is built on the existing nextStarted, which stays exactly as it is.

There is also the case where nothing starts at all. Today nextStarted returns null there and the call to getComponent on it throws a NullPointerException, which fails the test but doesn't say what was missing. onlyStarted asserts that the intent is not null first, with the screen's simple name in the message. The class name comparison that follows is the same one as before, so no existing check is lost.

The launch itself deserves a check. A provider that holds a call until an activity arrives would pass a check made only before the launch, and would then open up to four screens at once when the user starts the app. I add a read of the queue directly after AppStart.launch. I'm confident the launch leaves nothing of its own there: in the present test the first intent read after the launch is already the offer screen, and anything recorded by the launch would come out ahead of it.

The collection branding is the one piece of data this test follows from the map to the started screen, and it does so for a single call. If the module kept the branding of its first call, the present check couldn't tell. A second test asks for the same collection twice, first with "Coffee week" and "Seven days of coffee", then with "Tea week" and "Seven days of tea". Keeping the id constant means only the map differs, so a stale title or description fails the second comparison and nothing else can explain it.

Those calls need a map of the same shape each time, so a small helper builds it from a name and a description. It also fills in actionUrl, because the existing call passes that key and I would rather not depend on what the module does when it is absent. The value is a plain path, and nothing checks it, which matches the comment already standing above the existing collection call. That existing call keeps its own inline map.

The last case comes from how the providers are really used. JS most likely asks for an offer while one of its own screens is on display, not straight after a bare launch. The new test shows OfferRewards, posts ShowEarnedScreenEvent, idles for 500 ms, and checks that none of this started an activity. It then calls showOffer and expects OfferDetailsActivity alone. This keeps the provider rule tied to the activity in front rather than to the moment after launch.

I considered folding the four calls into a table with a loop over module, method and arguments. The argument counts differ, from none for showSearch to two for showOffer, one of them null, and handing an array through to AppStart.call would rest on how that method declares its parameters. Written out, the calls look like the ones already in the class, and the step text gives a failure the label that a loop would otherwise have to supply. I also thought about splitting the cases before the launch into a test of their own, but the check after the launch only has meaning when those dropped calls come before it.

I deliberately leave the offer and venue ids out of the assertions. It would be good to know that "off-bean-latte" reaches OfferDetailsActivity, but I don't know which extra carries it, and guessing a key would make a brittle test. The branding extra has a public constant, EXTRA_COLLECTION_BRANDING, so that one can be checked honestly.

One thing still has to be confirmed by running the class: that the venue, search and collection modules return quietly without an activity, as the offer module evidently does. If one of them throws, AppStart.call probably passes the exception on and the test fails at that line. That would be a genuine finding about the module and not a reason to soften the check.

Apart from the test methods and helpers, only two things need to follow. The helper's parameter is bounded by Activity, which needs an import, and that bound keeps someone from passing a class that could never be started. The comment at the top of the class should also state the wider claim: none of the four providers starts anything before a launch, and none catches up afterwards. With that, the comment and the name of the test both say what is really verified.

@@ -3,8 +3,9 @@
  * is given a module name, a method and arguments. The tests then check which activities were
  * started, which values came back, which events were emitted or which preferences were written.
  * The backend is started once for the class, before any test runs. Most tests launch MainActivity
- * first, and the first test shows that providers start nothing before that. Asynchronous work is
- * waited for through SdkHost.idle, or by polling against a deadline.
+ * first, and the first test shows that none of the four providers starts anything before that, or
+ * catches up on it afterwards. Asynchronous work is waited for through SdkHost.idle, or by polling
+ * against a deadline.
  */
 package com.weltaza.weltaza;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -85,30 +87,49 @@
 
     @Test
     public void providersOpenTheSdkScreensOnlyFromAnActivityInFront() throws Throwable {
+        // Nothing is launched yet, so each provider must drop its call: the started-activity queue
+        // stays empty after every one of them.
         AppStart.call("LMGRNOfferProvider", "showOffer", "off-bean-latte", null);
-        // Nothing is launched yet, so showOffer must start no activity and the started-activity
-        // queue stays empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // nextStarted removes the intent it returns, so each check below sees what the call just
-        // before it started.
+        assertNothingStarted("showOffer before launch");
+        AppStart.call("LMGRNVenueProvider", "showVenue", "biz-bean");
+        assertNothingStarted("showVenue before launch");
+        AppStart.call("LMGRNSearchProvider", "showSearch");
+        assertNothingStarted("showSearch before launch");
+        AppStart.call("LMGRNCollectionsProvider", "showCollection", "col-coffee",
+                branding("Coffee week", "Seven days of coffee"));
+        assertNothingStarted("showCollection before launch");
+
+        // A dropped call is gone for good: the launch must not open its screen late.
         AppStart.launch(null);
+        assertNothingStarted("launch with dropped calls");
+
+        // onlyStarted leaves the queue empty, so each check below sees what the call just before
+        // it started.
         AppStart.call("LMGRNOfferProvider", "showOffer", "off-bean-latte", null);
-        assertEquals(OfferDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(OfferDetailsActivity.class);
         AppStart.call("LMGRNVenueProvider", "showVenue", "biz-bean");
-        assertEquals(BusinessDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(BusinessDetailsActivity.class);
         AppStart.call("LMGRNSearchProvider", "showSearch");
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(SearchActivity.class);
 
         // The branding is read from the map's name and desc; actionUrl is passed along but not
         // checked.
         AppStart.call("LMGRNCollectionsProvider", "showCollection", "col-coffee",
                 JavaOnlyMap.from(Map.of("name", "Coffee week", "desc", "Seven days of coffee", "actionUrl", "https://weltaza.com/coffee")));
-        Intent collection = nextStarted();
-        assertEquals(CollectionActivity.class.getName(), collection.getComponent().getClassName());
-        CollectionBranding branding = collection.getParcelableExtra(CollectionActivity.EXTRA_COLLECTION_BRANDING);
-        assertEquals("Coffee week", branding.getTitle());
-        assertEquals("Seven days of coffee", branding.getDescription());
+        assertBranding(onlyStarted(CollectionActivity.class), "Coffee week", "Seven days of coffee");
+    }
+
+    @Test
+    public void eachCollectionOpensWithTheBrandingOfItsOwnCall() throws Throwable {
+        AppStart.launch(null);
+        // The same collection is asked for twice and only the branding differs, so words kept
+        // from the first call would fail the second check.
+        AppStart.call("LMGRNCollectionsProvider", "showCollection", "col-coffee",
+                branding("Coffee week", "Seven days of coffee"));
+        assertBranding(onlyStarted(CollectionActivity.class), "Coffee week", "Seven days of coffee");
+        AppStart.call("LMGRNCollectionsProvider", "showCollection", "col-coffee",
+                branding("Tea week", "Seven days of tea"));
+        assertBranding(onlyStarted(CollectionActivity.class), "Tea week", "Seven days of tea");
     }
 
     @Test
@@ -238,6 +259,20 @@
     }
 
     @Test
+    public void offersOpenFromTheRewardsScreenToo() throws Throwable {
+        MainActivity activity = AppStart.launch(null);
+        // The rewards are shown inside MainActivity, so neither showing them nor switching their
+        // tab may start an activity.
+        AppStart.show(activity, "OfferRewards", new JSONObject());
+        EventBus.getDefault().post(new ShowEarnedScreenEvent());
+        SdkHost.idle(500);
+        assertNothingStarted("switching to the earned rewards");
+
+        AppStart.call("LMGRNOfferProvider", "showOffer", "off-bean-latte", null);
+        onlyStarted(OfferDetailsActivity.class);
+    }
+
+    @Test
     public void leftButtonsBarShowsABackButtonAndNoTitle() {
         MainActivity activity = AppStart.launch(null);
         LeftButtonsBar bar = new LeftButtonsBar(activity);
@@ -290,4 +325,38 @@
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Checks that the given screen was started and nothing besides it, and returns its intent.
+     */
+    private Intent onlyStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertNotNull("Not started: " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(screen.getSimpleName());
+        return started;
+    }
+
+    /**
+     * Checks that the started-activity queue is empty; the step names what came just before.
+     */
+    private void assertNothingStarted(String step) {
+        assertNull("Started after " + step, nextStarted());
+    }
+
+    /**
+     * A collection's branding as JS passes it; the actionUrl is the same for all and not checked.
+     */
+    private static JavaOnlyMap branding(String name, String desc) {
+        return JavaOnlyMap.from(Map.of("name", name, "desc", desc, "actionUrl", "/coffee"));
+    }
+
+    /**
+     * Checks the branding that a collection screen's intent carries.
+     */
+    private static void assertBranding(Intent collection, String title, String description) {
+        CollectionBranding branding = collection.getParcelableExtra(CollectionActivity.EXTRA_COLLECTION_BRANDING);
+        assertEquals(title, branding.getTitle());
+        assertEquals(description, branding.getDescription());
+    }
 }
